When the scanner reads a code it does not accept, it silently keeps scanning, so the user cannot tell a wrong code from one that was never read. Give a short vibration, once each time a rejected code is held up, without interrupting scanning.

In the delegate, decodeSuccess asks isAvailableResult about the decoded text. When the answer is false, it calls startSingleScan and returns. The only trace is a println, so someone holding up the wrong code sees the same thing as someone whose code is out of focus. Accepted text gets playBeepSoundAndVibrate, but rejected text gets nothing.

I want feedback that cannot be mistaken for success, so reusing beepManager is wrong. A visible message would need new wording, and a dialog would interrupt scanning. performHapticFeedback on surfaceView with LONG_PRESS needs no text and follows the user's touch feedback setting. The delegate probably runs on the decode thread, so I post the call through runOnUiThread. UIPreviewScanActivity extends this screen and overrides isAvailableResult, so it gets the same vibration for whatever it rejects, which is what I want for any scanner built on this one.

The main trap is repetition. Each rejection requests another frame, so a code held still is probably decoded again and again, and a vibration per decode would be a constant buzz. I therefore remember the last rejected text and when it was last seen, and stay quiet if the same text returns within 2000 ms. The time is refreshed on every rejection, so the quiet period lasts as long as the code stays in view. Keeping this state in the delegate means a newly built delegate starts afresh. SystemClock.elapsedRealtime is used because changes to the wall clock do not affect it.

Suppose "hello" is rejected at 10000, 10200 and 12500 ms. Today all three only request another frame. With the change, the first vibrates, the second is silent because 200 ms have passed, and the third vibrates because 2300 ms have passed since the second. A different rejected text at 10300 ms would vibrate at once. A test should pin down those cases, check that every rejection still requests exactly one frame, and check that accepted text never triggers the rejection signal.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -179,12 +181,29 @@
     // The weak reference keeps the delegate from holding the activity alive.
     val weakActivity = WeakReference(this)
     decodeThread?.delegate = object : ScanHandlerDelegate {
+      private var lastRejected: String? = null
+      private var lastRejectedAt = 0L
+
+      // A code held in view is rejected frame after frame, so only its first rejection vibrates.
+      // The same text vibrates again once it has not been seen for two seconds.
+      private fun signalRejected(activity: ScanLoginActivity, result: String) {
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = result == lastRejected && now - lastRejectedAt < 2000L
+        lastRejected = result
+        lastRejectedAt = now
+        if (stillInView) return
+        activity.runOnUiThread {
+          activity.surfaceView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+      }
+
       override fun decodeSuccess(result: String) {
         println("解码结果为：$result")
         val activity = weakActivity.get() ?: return
         if (activity.isDestroyed || activity.isFinishing) return
         // Text that is rejected requests the next frame, so scanning continues without a beep.
         if (!activity.isAvailableResult(result)) {
+          signalRejected(activity, result)
           activity.startSingleScan()
           return
         }
